The trading list loses data and loses the reader's place. Whatever arrives while someone is scrolling is thrown away, so a closed trade or new order stays wrong until another refresh happens to come. When the number of rows changes, the list also jumps back to the top, which is maddening when reading far down a long list on a busy account.

Please make the list show the latest data as soon as scrolling stops, and keep the rows being read where they are when others appear, disappear or change order. A list resting at its top should stay there.

Two separate behaviours in `update` cause the trouble. The first is the guard `if (list == null || isScrolling) return;`, which treats a refresh during a scroll like a null list: both simply vanish. The second is the count check just below it, which calls `clear()` whenever the new list has a different size. The comment there says that this replaces the adapter, and a `ListView` that is given a new adapter starts again from its first position.

The first one matters because nothing remembers that data was missed. The existing comment relies on the next update after scrolling stops. If refreshes come often that is only a short delay, but the list has no control over that. If the last refresh of a quiet period lands during a fling, the rows stay out of date for as long as the quiet lasts.

Take a list of ten trades with tickets "1" to "10", and an update of eleven rows that arrives mid-fling. At present `update` returns at once, the fling ends, and ten rows remain. With the new lines the eleven rows are copied into `waitingList`, and when the scroll state becomes idle `applyWaiting` passes them to `update`, so the eleventh row is there without any further call.

I want to keep the rule that rows are not rebuilt mid-scroll, since it is clearly deliberate. So I hold the newest data and do not let it through during the scroll. Only the latest rows are kept: a queue would replay states that are already superseded. I copy the lists on arrival because a caller may refill its own list before the scroll ends, and what is shown should be what was handed over.

Summaries need a little care. `LayoutTradingView` calls `update` both with and without a summary list, and a missing summary means that earlier ones stay. So a held update without a summary leaves a previously held one in `waitingSummary`. If rows and summary arrive first and rows alone arrive second, all within one scroll, the second set of rows is shown with the first summary. That is the most recent information for both.

The order inside the scroll callback is also a choice. The listener is told about every state change, and the trading fragment implements that callback; it may well ask for a refresh there, though I have not checked. I apply the held rows before notifying it. If the listener then calls `update` with something newer, that goes on top of the held rows. The other order would let older held rows overwrite fresher ones.

For the jump to the top, the obvious idea is to keep one adapter for ever and only swap its contents. I decide against that. Replacing it also drops old summaries, as the comment in `update` says, and discards recycled row views, so whatever a row happens to carry over between binds would start to last longer. Keeping the replacement and restoring the position afterwards changes less. It would not be enough on its own anyway: a `ListView` whose adapter stays keeps its place by index, so a trade inserted above would still push the rows being read down by one.

So the place has to be tied to rows and not to numbers. Before the data changes, `findVisibleRows` notes each row on screen with its identity, its index and its pixel offset. Afterwards `keepPlace` takes the first of those rows that still exists and puts it back at the same offset. Trades are recognised by `Provider_Ticket`, the other rows by type and id. I store these values and not the `Item` itself, because a model object could be reused and altered by its owner.

With the ten trades again, suppose that ticket "5" at index 4 is the first visible row, cut off by 12 pixels, so its offset is -12. Eleven rows arrive with a new trade in front. At present 11 differs from 10, the adapter is replaced and the reader is back at the top. With the new lines ticket "5" is found at index 5, and with one list header in front the call is `setSelectionFromTop(6, -12)`. The row stays exactly where it was.

If ticket "5" itself is the one that closes, it is not found and the loop moves on to ticket "6", which keeps its own offset. If no visible row survives, nothing is restored: a replaced adapter leaves the list at the top as it does today, and an unreplaced one keeps its index. A list resting at its top is left alone on purpose. When the first visible position is still the list header, no rows are recorded, so a new trade at the front appears in view.

Identity might be ambiguous, for instance if two summary rows share an id or two trades share a ticket. Taking the first match could then throw the list far away, so `findRow` takes the match nearest to the old index. When the order has not changed that is the old index itself, and in that case `keepPlace` does nothing unless the adapter was replaced. This also matters for ordinary price refreshes: `setSelectionFromTop` moves the selection when a keypad is in use, so calling it on each one would be wrong.

The subtle case is two updates before the next layout pass, which is exactly what held rows followed by a refresh from the listener can produce. After an adapter replacement there are no child views left to inspect, and after an in-place change the old views no longer match the new items. Either way a second look at the screen gives a wrong answer. I therefore keep the recorded rows in `visibleRows` until `layoutChildren` has run, and a second update reuses them. In that situation `keepPlace` is forced, because the earlier request may already point elsewhere.

A caller notices two things. Rows can now change right when scrolling ends, without a call at that moment, and the position survives a change in row count. The signatures of `update` and `init` do not need to move, and a null list is still ignored. Three comments describe the old dropping of data, in the file header, on `isScrolling` and inside `update`, and each has to say the new truth.

Tests should pin the following. An update sent between a scrolling state and the idle state shows after idle, the last of several wins, and an earlier summary survives a later call without one. With the list scrolled down, inserting a row above, closing the first visible trade and swapping the order each leave a surviving row at its old offset, while a list at the top stays there. Two differently sized updates without a layout between them should end in the same place as the second one alone. These need a laid-out view, so they probably belong in instrumented tests.

@@ -3,9 +3,11 @@
  * rows and section headers, chosen per item by Item.getType(). The ListView owns a non-selectable
  * header whose text is shown only when the list is empty. It forwards clicks, long clicks and
  * scroll state to a TradingListListener, and feeds data into the inner PositionsAdapter. Callers
- * call init first to set pending mode and the listener, then call update repeatedly; updates are
- * dropped while the user is scrolling. The adapter keeps its own copy of the items plus a map of
- * provider summaries keyed by id, which section headers read to show per-provider totals.
+ * call init first to set pending mode and the listener, then call update repeatedly; the newest
+ * update that arrives while the user is scrolling is held and applied once the list is idle. An
+ * update keeps the rows on screen in place, unless the list rests at its top. The adapter keeps its
+ * own copy of the items plus a map of provider summaries keyed by id, which section headers read to
+ * show per-provider totals.
  */
 package com.privitec.core.trading;
 
@@ -61,10 +63,24 @@
      */
     private boolean pending;
     /**
-     * True while the list is not idle; update() ignores new data during that time, so rows are not
-     * rebuilt mid-scroll.
+     * True while the list is not idle; update() only holds new data during that time, so rows are
+     * not rebuilt mid-scroll.
      */
     private boolean isScrolling = false;
+    /**
+     * Copy of the newest rows that arrived while scrolling; null when no update is waiting.
+     */
+    private ArrayList<Item> waitingList;
+    /**
+     * Copy of the newest summaries that arrived while scrolling; null when no waiting update
+     * carried any.
+     */
+    private ArrayList<Item> waitingSummary;
+    /**
+     * Rows that were on screen before the latest update. Kept until the next layout, because the
+     * child views do not match the adapter before that; null once the list is laid out.
+     */
+    private ArrayList<VisibleRow> visibleRows;
 
     public LayoutTradingList(Context context) {
         super(context);
@@ -122,6 +138,9 @@
                 // 0 is SCROLL_STATE_IDLE, so both touch scrolling and flinging count as scrolling;
                 // the listener is told of every state change.
                 isScrolling = scrollState != 0;
+                // Held rows go in before the listener hears of the stop, so that anything newer it
+                // supplies in response is applied on top of them.
+                if (!isScrolling) applyWaiting();
                 if (mListener != null) {
                     mListener.OnScroll(isScrolling);
                 }
@@ -173,14 +192,26 @@
     }
 
     public void update(ArrayList<Item> list, ArrayList<Item> summary) {
-        // A null list is ignored, as is any update while scrolling; the next update after
-        // scrolling stops brings the data in.
-        if (list == null || isScrolling) return;
+        // A null list is ignored.
+        if (list == null) return;
+
+        // While scrolling, only the newest data is held. It is copied, since the caller may refill
+        // its lists before the scroll ends; a missing summary leaves an earlier held one in place.
+        if (isScrolling) {
+            waitingList = new ArrayList<>(list);
+            if (summary != null) waitingSummary = new ArrayList<>(summary);
+            return;
+        }
+
+        // A second update before the next layout reuses the rows recorded by the first one.
+        boolean laidOut = visibleRows == null;
+        if (laidOut) visibleRows = findVisibleRows();
 
         // When the row count changes the adapter is replaced, which also drops old summaries; with
         // an equal count, rows are rebound in place. Example: 5 rows are shown and 6 arrive, so a
         // fresh adapter receives the 6.
-        if (list.size() != adapter.getCount()) clear();
+        boolean replaced = list.size() != adapter.getCount();
+        if (replaced) clear();
 
         // Without a summary list, the provider summaries already held by the adapter stay as they
         // were.
@@ -189,6 +220,10 @@
         else
             adapter.update(list);
 
+        // A replaced adapter starts at the top, and an earlier update may have asked for another
+        // position that is not laid out yet; both need the place to be set again.
+        keepPlace(replaced || !laidOut);
+
         // The header shows only for an empty list, overriding clear(), which always made it
         // visible.
         fixHeader(list.size() == 0);
@@ -205,6 +240,73 @@
         fixHeader(true);
     }
 
+    /**
+     * Applies the update held during scrolling, if there is one.
+     */
+    private void applyWaiting() {
+        if (waitingList == null) return;
+
+        ArrayList<Item> list = waitingList;
+        ArrayList<Item> summary = waitingSummary;
+        waitingList = null;
+        waitingSummary = null;
+
+        update(list, summary);
+    }
+
+    /**
+     * Records the rows on screen from top to bottom. The result is empty while the list header is
+     * still the first visible position, so a list resting at its top stays there.
+     */
+    private ArrayList<VisibleRow> findVisibleRows() {
+        ArrayList<VisibleRow> rows = new ArrayList<>();
+
+        int firstIndex = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (firstIndex < 0) return rows;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            Item item = adapter.getItem(firstIndex + i);
+            if (item != null)
+                rows.add(new VisibleRow(item, firstIndex + i, getChildAt(i).getTop() - getListPaddingTop()));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first recorded row that still exists back at its old offset. Unless forced, nothing
+     * happens when that row kept its index, since the list then holds its position by itself.
+     */
+    private void keepPlace(boolean force) {
+        for (VisibleRow row : visibleRows) {
+            int index = findRow(row);
+            if (index < 0) continue;
+
+            if (force || index != row.index)
+                setSelectionFromTop(index + getHeaderViewsCount(), row.top);
+            return;
+        }
+    }
+
+    /**
+     * Returns the adapter index of the match nearest to the row's old index, or -1 if it is gone.
+     */
+    private int findRow(VisibleRow row) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!row.matches(adapter.getItem(i))) continue;
+
+            if (found < 0 || Math.abs(i - row.index) < Math.abs(found - row.index)) found = i;
+        }
+        return found;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The child views match the adapter again, so the next update can look at the screen.
+        visibleRows = null;
+    }
+
     void fixHeader(boolean empty) {
         header.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -245,6 +347,36 @@
                 text12;
 
         View interestMarginGroup;
+    }
+
+    /**
+     * Remembers one row on screen by value: trades by ticket, other rows by type and id.
+     */
+    private static class VisibleRow {
+
+        final int index;
+        final int top;
+
+        final int type;
+        final int id;
+        final String ticket;
+
+        VisibleRow(Item item, int index, int top) {
+            this.index = index;
+            this.top = top;
+            type = item.getType();
+            id = item.getId();
+            ticket = (item instanceof TradeModel) ? ((TradeModel) item).Provider_Ticket : null;
+        }
+
+        boolean matches(Item item) {
+            if (item == null) return false;
+
+            if (item instanceof TradeModel)
+                return ticket != null && ticket.equals(((TradeModel) item).Provider_Ticket);
+
+            return ticket == null && type == item.getType() && id == item.getId();
+        }
     }
 
     public class PositionsAdapter extends BaseAdapter {
